Inviting someone onto a mic seat from the online user list only marks the row object that was tapped. Nothing else remembers the invite, so a reload or a recreated screen can lose the mark, and tapping the same user again starts another invite. An invite should count as pending for one minute. During that minute the user stays marked through refreshes, further pages and screen recreation, and another tap only repeats the invited hint without sending anything. After the minute the row becomes available for a new invite.

The invite branch in `onItemChildClick` asks `roomManager.chatData.firstIndexOfEmptySeat()` for a seat. If the result is not -1, it sets `user.isInvited = true`, calls `notifyItemChanged(position)` and goes on to build a `Message(4)`. The assignment on the row's own `user` object is the only record of the invite that this branch makes.

That record is fragile because the row objects are not owned by the screen. Both `onRefresh` and `onLoadMore` lead to the presenter, and the header comment says that the presenter writes its results into the adapter. A refresh probably delivers newly built user objects, and those know nothing about an invite sent a moment earlier. The mark then disappears even though the invited person may still be deciding.

The second gap is in the click itself. The branch never looks at `isInvited` or at anything else that tells it an invite is already out. It only looks at the seats. The adapter may hide or disable the button on a marked row, which I would have to check, but that would not help once a reload has cleared the mark.

Take a user with id 7 who is tapped at uptime 100000 ms and again at 105000 ms while a seat is free. Under the present lines both taps get a seat index other than -1, so both set the flag and both build a message. Under the new lines the first tap stores an expiry of 160000. The second tap finds that 160000 is greater than 105000, shows the invited hint and returns before the seat check.

I want the activity to own this knowledge, keyed by user id rather than by row object or position. Positions shift when the list reloads, and objects are replaced, but the id identifies the same person throughout. I convert `userId` with `toString()`, which gives a key that also works directly as a `Bundle` key, whatever type the entity uses for the id.

A plain set of invited ids would be simpler, but it would create a new problem. If someone ignores or declines the invite, the host could not ask again without leaving the screen, whereas today a second tap goes through. So each entry needs an end. I choose one minute, held in `INVITE_PENDING_MS`, as a product decision: it is long enough to answer and short enough not to block a second attempt for long.

I store the expiry moment and not the sending moment, and I measure it with `SystemClock.uptimeMillis()`. `Handler.postAtTime` works on the same clock, so the scheduled `expireInvites` cannot run before the entry has really expired. At 160000 the test `expiresAt > SystemClock.uptimeMillis()` is false for an expiry of 160000, and the entry is released on its first callback. Mixing in `elapsedRealtime` could leave an entry a rounding step short of its end, with no later callback to clear it.

For reloads I could ask the presenter to apply the marks, but that would spread the rule over two classes. `OnlineUserPresenter` casts its view to this activity, and that contract can stay exactly as it is. An `AdapterDataObserver` lets the activity react to whatever the presenter writes. It covers a full change, an inserted range and a changed range, so replacing the list and appending a page both lead to `markPendingInvites`.

The observer only sets `isInvited` and does not notify the adapter again. A notification asks the `RecyclerView` for a layout, and rows bind during that later pass, by which time the flags are set. Notifying from inside the observer would risk a loop. The one assumption is that the presenter announces its data through the adapter's normal notifications, which still has to be checked but is very likely, since the list would not update otherwise.

Releasing works in the other direction. `clearExpiredInvites` first collects the ids that are no longer pending and removes them from the map, and only then resets the matching rows and notifies them. That order is tidy rather than essential: `notifyItemChanged` triggers the observer, but `isInvitePending` is already false for an expired id, so the flag would not be set again even if the id were still held. Only rows whose id was held here are reset, so a flag that came from somewhere else is left alone.

Recreation, for example on rotation, needs the same map in the new instance. I write the expiry times into a nested `Bundle` in `onSaveInstanceState`, with the user id as the key. In `onCreate` I restore them through `holdInvite` just before the refresh layout is set up, so the first load already finds them. An entry that ran out in the meantime does no harm: its callback is due at once and removes it. Uptime restarts with the device, but instance state does not normally outlive a reboot.

The handler callbacks refer to the activity, so `onDestroy` removes them. One `Runnable` is shared by all invites, and `removeCallbacks` therefore clears every scheduled run in a single call. Two invites sent ten seconds apart simply produce two runs, and each run releases only what has expired by then. Everything happens on the main thread, so the map needs no locking.

The seat logic keeps its meaning for a user without a pending invite. When no seat is free, nothing is held, so the host can try again as soon as a seat opens. When a seat is free, the hold is taken where the flag is set today, before the message is built. A message that fails to arrive therefore blocks a retry for at most a minute, where the present code would allow a retry immediately. I accept that cost, and the repeated hint uses the existing `invited_to_mic_hint` text, so no new resource is needed.

A test should tap a user twice within the minute and expect exactly one peer message and two invited hints. It should then replace the adapter's list with new objects carrying the same id and expect the mark to be back, and do the same for an appended page and for a recreated activity. Advancing the clock by 60000 ms should clear the mark and let a further tap send again. A last case should cover the full room, where a tap must leave no pending entry behind.

@@ -4,13 +4,18 @@
  * lifecycle observer. The refresh layout then auto-refreshes, which calls the presenter with
  * refresh true; scrolling to the end calls it with refresh false. The presenter casts its view
  * back to this activity and writes results into the adapter and refresh layout. An invite checks
- * ChatRoomManager for a free seat before sending a peer message.
+ * ChatRoomManager for a free seat before sending a peer message. The invite then counts as pending
+ * for a minute: the user stays marked across reloads and recreation, and is not invited again.
  */
 package com.dramerex.android.feature.explore.chatroom.onlineuser
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.rtm.ChatRoomManager
 import app.room.base.RoomView
 import app.helper.setStatusBarColor
@@ -31,6 +36,13 @@
 @Route(path = "/router/onlineUser")
 class OnlineUserActivity : AbsDaggerCompatActivity(), RoomView {
 
+    private companion object {
+        const val KEY_PENDING_INVITES = "pending_invites"
+
+        /** How long an invite blocks another one to the same user. */
+        const val INVITE_PENDING_MS = 60_000L
+    }
+
     /** 接受参数 */
     @Autowired
     @JvmField
@@ -55,6 +67,16 @@
     lateinit var presenter: OnlineUserPresenter
 
     private val roomManager = ChatRoomManager
+
+    /**
+     * User id to the uptime at which the invite stops being pending. Kept apart from the rows,
+     * because a reload may replace the row objects.
+     */
+    private val inviteExpiry = mutableMapOf<String, Long>()
+
+    private val inviteHandler = Handler(Looper.getMainLooper())
+
+    private val expireInvites = Runnable { clearExpiredInvites() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +104,25 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             onItemChildClick(adapter, view, position)
         }
+        // Both steps come before the first load, so that its rows are marked as well.
+        savedInstanceState?.getBundle(KEY_PENDING_INVITES)?.let { saved ->
+            for (userId in saved.keySet()) {
+                holdInvite(userId, saved.getLong(userId))
+            }
+        }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                markPendingInvites()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                markPendingInvites()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                markPendingInvites()
+            }
+        })
         binding.inviteUserOnlineRefreshLayout.apply {
             setOnRefreshListener {
                 onRefresh(it)
@@ -98,6 +139,52 @@
 
     private fun onLoadMore() {
         presenter.loadUsers(userRoomId, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = Bundle()
+        for ((userId, expiresAt) in inviteExpiry) {
+            pending.putLong(userId, expiresAt)
+        }
+        outState.putBundle(KEY_PENDING_INVITES, pending)
+    }
+
+    override fun onDestroy() {
+        inviteHandler.removeCallbacks(expireInvites)
+        super.onDestroy()
+    }
+
+    private fun holdInvite(userId: String, expiresAt: Long) {
+        inviteExpiry[userId] = expiresAt
+        // postAtTime uses the uptime clock too, so the callback never runs too early.
+        inviteHandler.postAtTime(expireInvites, expiresAt)
+    }
+
+    private fun isInvitePending(userId: String): Boolean {
+        val expiresAt = inviteExpiry[userId] ?: return false
+        return expiresAt > SystemClock.uptimeMillis()
+    }
+
+    /** Only sets the flags: the change that led here already makes the rows bind again. */
+    private fun markPendingInvites() {
+        adapter.data.forEach { user ->
+            if (isInvitePending(user.userId.toString())) {
+                user.isInvited = true
+            }
+        }
+    }
+
+    private fun clearExpiredInvites() {
+        val expired = inviteExpiry.keys.filterNot { isInvitePending(it) }
+        // Removed first, because notifying below runs markPendingInvites again.
+        inviteExpiry.keys.removeAll(expired)
+        adapter.data.forEachIndexed { position, user ->
+            if (user.userId.toString() in expired) {
+                user.isInvited = false
+                adapter.notifyItemChanged(position)
+            }
+        }
     }
 
     /** 用户邀请上麦 */
@@ -106,11 +193,18 @@
         val user = adapter.data[position]
         when (view?.id) {
             R.id.onlineUserInvite -> {
+                val userId = user.userId.toString()
+                if (isInvitePending(userId)) {
+                    // Repeats the hint of the earlier invite without sending another message.
+                    showToastIfNotBlank(this, getString(R.string.invited_to_mic_hint, user.nickname))
+                    return
+                }
                 // A result of -1 is treated as no free seat.
                 val readySeat = roomManager.chatData.firstIndexOfEmptySeat()
                 if (readySeat != -1) {
                     // 修改点位状态
                     user.isInvited = true
+                    holdInvite(userId, SystemClock.uptimeMillis() + INVITE_PENDING_MS)
                     adapter.notifyItemChanged(position)
 
                     val message = Message(4).apply {
